When a message that already holds a transmitter record is unpacked again and the decoding fails part-way, the message should keep its previous complete record. Today mR4Tx is replaced before the first field is read, so a failure leaves the message with a record that has some new values and, after them, nothing but the defaults of a fresh object. The good record is gone, and nothing marks its replacement as incomplete. mR4Tx should only ever change to a fully decoded record. Payloads that decode cleanly must give exactly the values they give today.

The weakness is in the order of work inside unpack. Right after payload.resetIndex(), the method assigns a new R4Tx to the public field mR4Tx, and only then starts reading. Every later line writes straight into that public object. From the first read to the last, the message therefore advertises a record that is still under construction, and the previous one has already been dropped.

As long as every read succeeds, nobody can tell the difference afterwards. It matters when something in the middle throws. The candidates are the payload getters, ByteUtils.bytesToHex and parseColor. I have not confirmed how the getters react to a payload that is too short; probably they either throw or return some filler, and that still has to be checked. The decoder should be sound in the first case without depending on the answer.

A concrete case makes it plain. Suppose a message holds a complete record with id 1 and vol 5, and unpack is called on it with a payload whose first bytes are 2, 7, 4, 1, 3, 0x43 and 0x12, and the read for status then throws. Under the present lines mR4Tx is the new object: id 2, vol 7, tone 4, sensitivity 1, color 3, chargeStatus 3, brightness true, muteStatus 2, weather true. Everything from status onwards has whatever a new R4Tx starts with, because those assignments never ran.

That result is worse than either the old record or no record. It looks like real data, since the leading fields are plausible, yet voltage, bleName and colorInfo0 do not belong to any transmitter state that was ever sent. A caller that catches the exception and goes on using the message has no way to recognise the mixture. With the new lines the same call still throws, but mR4Tx remains the object with id 1 and vol 5.

The remedy is to decode into a local variable, r4Tx, and to assign it to mR4Tx as the very last statement of unpack, after noUseDatau16 has been read. Every statement that can fail then comes before the assignment, and a single reference assignment cannot stop half-way. Either the whole record arrives or the field is untouched.

I considered keeping the writes on the field and wrapping them in a try block that restores the previous value on failure. That would leave the unfinished record reachable while decoding runs, and it needs a rollback path that must be right for every kind of throwable. Setting mR4Tx to null on failure is simpler, but it throws away a good record for no reason. Building first and publishing last needs no failure handling at all.

Another option is to check the payload's size before reading anything. That would cover a short payload, but not a failure in the colour conversion, and it would need a decision about what to do with a rejected payload: throw, ignore, or accept some lengths. Such a decision changes behaviour that callers may rely on, so I leave it alone. The exception that comes out today, if any, comes out unchanged.

The cost is that every line writing through mR4Tx has to write through r4Tx instead. It is mechanical but must be complete. A single leftover mR4Tx.something would write into the old record, or fail with a null reference on a message that has never been unpacked. The compiler does not catch a leftover, because both names are in scope with the same type, so I need to go through the method from id to noUseDatau16 and make sure the only remaining mention of the field is the final assignment.

The order of reads must stay exactly as it is, because each getter continues where the previous one stopped. I keep each read in its present position with its present getter, and the masks for chargeStatus, brightness, muteStatus and weather stay the same. For a payload that decodes cleanly nothing moves: a charge byte of 0x43 still gives chargeStatus 3 with brightness true, and a bleId of 0x00FF still gives the bleName "00FF00FF".

The name is a small illustration of the same problem. It is built in two steps, first as "00ff00ff" and then replaced by its uppercase form, so the public record briefly carries a lowercase name. colorInfo0 behaves likewise: it is attached to the record while empty, then filled channel by channel, and parsed at the end. With the local record both intermediate states stay private to unpack, and I do not need to restructure either step.

I also thought about threads. Publishing last narrows what another thread could observe, but without volatile or a lock the Java memory model does not promise that the fields are seen along with the reference. Nothing in these lines suggests that one message is re-unpacked while another thread reads it, so I make no such claim and leave the field's declaration as it is. The promise is about failure, not about concurrent access.

Callers should notice nothing on the normal path. MavlinkPacket creates this message from itself, and DataService casts it and logs its text; both work with a message whose decoding has finished. If decoding fails during construction no message is returned to begin with, so the benefit lies with code that calls unpack on a message it already has. Such code may now find the earlier record, or null if there never was one, where it used to find a partial one.

The comment on the field needs to follow. It says the field is null until unpack runs and is replaced on each unpack call, which stops being true for a call that fails. I reword it to speak of unpack completing and to state that a failed call leaves the field alone. A short comment above the final assignment explains why it sits at the end, since someone tidying up could otherwise fold the local variable back into the field.

A test should pin down three things. A full 40-byte payload gives the same field values as before, including the nibble masks and the uppercase name. A message with a good record, unpacked again with a payload whose reading throws after a few fields, still holds the identical R4Tx object with all its values. A fresh message put through the same failure still has null in mR4Tx. If short payloads turn out not to throw, the failing read needs a payload substitute that throws on demand. A second successful unpack should also yield a different object from the first, so that a caller holding the earlier record does not see it change.

@@ -27,7 +27,8 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 40;
     /**
-     * Null until unpack runs, and replaced by a new object on each unpack call.
+     * Null until unpack first completes, and replaced by a new object each time unpack completes.
+     * An unpack call that fails part-way leaves it as it was.
      */
     public R4Tx mR4Tx;
     /**
@@ -59,68 +60,72 @@
         // Rewinds so the record is read from offset 0; each read depends on those before it, so
         // the order must match the 40-byte layout.
         payload.resetIndex();
-        mR4Tx = new R4Tx();
-        mR4Tx.id = payload.getByte();
-        mR4Tx.vol = payload.getByte();
-        mR4Tx.tone = payload.getByte();
-        mR4Tx.sensitivity = payload.getByte();
-        mR4Tx.color = payload.getByte();
+        R4Tx r4Tx = new R4Tx();
+        r4Tx.id = payload.getByte();
+        r4Tx.vol = payload.getByte();
+        r4Tx.tone = payload.getByte();
+        r4Tx.sensitivity = payload.getByte();
+        r4Tx.color = payload.getByte();
         // The low nibble gives chargeStatus, and brightness is true only when bits 6-7 are 01:
         // 0x43 gives 3 and true, while 0xC3 gives 3 and false.
         byte charge = payload.getByte();
-        mR4Tx.chargeStatus = (charge & 0x0F);
-        mR4Tx.brightness = ((charge & 0xC0) == 0x40);
+        r4Tx.chargeStatus = (charge & 0x0F);
+        r4Tx.brightness = ((charge & 0xC0) == 0x40);
 
         // weather is true only when bits 4-5 are 01: 0x12 gives muteStatus 2 and true, while 0x22
         // gives false.
         byte mute = payload.getByte();
-        mR4Tx.muteStatus = (mute & 0x0F);
-        mR4Tx.weather = ((mute & 0x30) == 0x10);
+        r4Tx.muteStatus = (mute & 0x0F);
+        r4Tx.weather = ((mute & 0x30) == 0x10);
 
-        mR4Tx.status = payload.getUnsignedByte();
-        mR4Tx.voltage = payload.getShort();
-        mR4Tx.version = payload.getShort();
+        r4Tx.status = payload.getUnsignedByte();
+        r4Tx.voltage = payload.getShort();
+        r4Tx.version = payload.getShort();
         // the single 16-bit value is written twice as zero-padded hex
         int bleId = payload.getUnsignedShort();
         // For bleId 0x00FF, "ff" is padded to "00ff", doubled to "00ff00ff", and then uppercased
         // below to "00FF00FF".
-        mR4Tx.bleName = String.format("%4s", Integer.toHexString(bleId)).replace(' ', '0') +
+        r4Tx.bleName = String.format("%4s", Integer.toHexString(bleId)).replace(' ', '0') +
         String.format("%4s", Integer.toHexString(bleId)).replace(' ', '0');
-        mR4Tx.bleName = mR4Tx.bleName.toUpperCase(Locale.ROOT);
-        mR4Tx.crc = payload.getUnsignedShort();
+        r4Tx.bleName = r4Tx.bleName.toUpperCase(Locale.ROOT);
+        r4Tx.crc = payload.getUnsignedShort();
 
-        mR4Tx.colorInfo0 = new ColorInfo();
+        r4Tx.colorInfo0 = new ColorInfo();
         // Channels are read blue first, then green, red and alpha; parseColor runs once all four
         // hex strings are set.
-        mR4Tx.colorInfo0.b = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx.colorInfo0.g = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx.colorInfo0.r = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx.colorInfo0.a = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx.colorInfo0.parseColor();
+        r4Tx.colorInfo0.b = ByteUtils.bytesToHex(payload.getByte());
+        r4Tx.colorInfo0.g = ByteUtils.bytesToHex(payload.getByte());
+        r4Tx.colorInfo0.r = ByteUtils.bytesToHex(payload.getByte());
+        r4Tx.colorInfo0.a = ByteUtils.bytesToHex(payload.getByte());
+        r4Tx.colorInfo0.parseColor();
 
-        mR4Tx.lowPower = payload.getByte();
-        mR4Tx.stealAlarmState = payload.getByte();
-        mR4Tx.navigateLightMode = payload.getByte();
-        mR4Tx.stealState = payload.getByte();
+        r4Tx.lowPower = payload.getByte();
+        r4Tx.stealAlarmState = payload.getByte();
+        r4Tx.navigateLightMode = payload.getByte();
+        r4Tx.stealState = payload.getByte();
 
-        mR4Tx.sensitivity1 = payload.getByte();
-        mR4Tx.sensitivity2 = payload.getByte();
-        mR4Tx.sensitivity3 = payload.getByte();
-        mR4Tx.sensitivity4 = payload.getByte();
-        mR4Tx.sensitivity5 = payload.getByte();
-        mR4Tx.sensitivity6 = payload.getByte();
+        r4Tx.sensitivity1 = payload.getByte();
+        r4Tx.sensitivity2 = payload.getByte();
+        r4Tx.sensitivity3 = payload.getByte();
+        r4Tx.sensitivity4 = payload.getByte();
+        r4Tx.sensitivity5 = payload.getByte();
+        r4Tx.sensitivity6 = payload.getByte();
 
-        mR4Tx.lightState = payload.getByte();
+        r4Tx.lightState = payload.getByte();
 
-        mR4Tx.wavModeState = payload.getByte();
-        mR4Tx.wavDistance = payload.getByte();
-        mR4Tx.wavAlarmState = payload.getByte();
-        mR4Tx.swingerState = payload.getByte();
-        mR4Tx.dropBackValue = payload.getByte();
-        mR4Tx.testToneState = payload.getByte();
-        mR4Tx.noUseDatau8 = payload.getByte();
+        r4Tx.wavModeState = payload.getByte();
+        r4Tx.wavDistance = payload.getByte();
+        r4Tx.wavAlarmState = payload.getByte();
+        r4Tx.swingerState = payload.getByte();
+        r4Tx.dropBackValue = payload.getByte();
+        r4Tx.testToneState = payload.getByte();
+        r4Tx.noUseDatau8 = payload.getByte();
         // The last two bytes, offsets 38-39, complete the 40 bytes given by MAVLINK_MSG_LENGTH.
-        mR4Tx.noUseDatau16 = payload.getShort();
+        r4Tx.noUseDatau16 = payload.getShort();
+
+        // Assigned last, so a failure in any step above leaves the previous record in place
+        // instead of a half-filled one.
+        mR4Tx = r4Tx;
 
 
     }
